Queue names passed to DBQueueHandler go to DBQueue unchanged. When several environments or application instances share one database, such as test and production, or two sites on the same schema, each caller has to build environment-specific queue names itself. If a single client or server misses this, it quietly reads from or writes to another environment's queue. The handler should offer an optional queue-name prefix that applies to every queue it opens, in both client and server mode. The default stays exactly as today: no prefix, so names are used as given.

DBQueueHandler is a small factory. It holds a DBConnection, an RmiURL and the prepared-statement flag. Its two open methods create a DBQueue through the private create() and then call queue.open(queueName) for a client or queue.open(queueName, serverInfo) for a server, which also starts the server side. The queue name passes straight through. The handler already carries per-environment settings, the connection and the RMI URL, but it has nothing that scopes the logical queue names to that environment.

That gap is the problem. Two deployments that share a database but use different handlers still resolve "ORDER" to the same queue. The only way to keep them apart today is for every caller to build names like "TEST_ORDER" on its own. AOGate keeps a protected dbqHandler field, so the application layer probably opens its queues through one shared handler. That makes the handler the natural single place to apply such a scope. Putting it there means the client and the server, if both go through a configured handler, always agree on the real name.

I want an optional prefix that the handler applies before it delegates. It is a String field, queueNamePrefix, which defaults to null and gets a setter and getter in the same style as setUsePreparedStatement and isUsePreparedStatement. A private helper, resolveQueueName, returns the name unchanged when the prefix is null or empty. Otherwise it returns prefix plus name. Both open overloads call the helper before queue.open. The server overload needs this as much as the client one: if only clients were prefixed, they would look for queues the server never opened.

I considered a third constructor argument instead of a setter. The existing constructors already chain, and adding another overload only to carry an optional string grows the signature list for little gain. The prepared-statement option already has a setter, so a setter for the prefix keeps the class consistent. Setting the prefix after construction also suits code that builds the handler early and configures it later. Both existing constructors stay as they are, so every current caller compiles and behaves the same.

For the edge cases: with a null prefix or an empty string the helper returns queueName itself, so nothing changes. A null queueName is passed through untouched rather than becoming the string "TEST_null". Whatever DBQueue.open currently does with a null name still happens. I deliberately do not strip or detect an existing prefix. If a caller has already prefixed by hand and also sets the handler prefix, the name gets the prefix twice. Guessing intent there would be more surprising than being literal. The prefix is read at open time, so changing it only affects queues opened afterwards. Queues that are already open keep their names.

Here is an example. With no prefix set, open("ORDER") reaches queue.open with "ORDER", today and afterwards. After setQueueNamePrefix("TEST_"), open("ORDER") reaches queue.open with "TEST_ORDER". Likewise open("ORDER", serverInfo) starts the server on "TEST_ORDER", where the current code would have used "ORDER". After setQueueNamePrefix(""), open("ORDER") is "ORDER" again.

Nothing else in the class has to change. create() does not take the name and stays as it is. I leave toString alone, so its output text does not change. The stored queue names in the database only change for deployments that opt in by setting a prefix, so existing data and running servers are unaffected by default.

A test should pin down four things. With no prefix, the name given to DBQueue.open is identical to the argument. With a prefix, both the client overload and the server overload use the concatenated name. An empty prefix behaves like none. A null queue name is not turned into a string. getQueueNamePrefix should return exactly what was set, including null.

@@ -23,6 +23,11 @@
  * プリペアドステートメントを使用するかどうか
  */
 	private boolean usePreparedStatement = true;
+
+/**
+ * キュー名に付加する接頭辞(null または空文字の場合は付加しない)
+ */
+	private String queueNamePrefix = null;
 
 /**
  * DBQHandlerコンストラクタ
@@ -56,7 +61,7 @@
 	public DBQueue open(String queueName) throws DBQueueException
 	{
 		DBQueue queue = create();
-		queue.open(queueName);
+		queue.open(resolveQueueName(queueName));
 		return(queue);
 	}
 
@@ -70,8 +75,20 @@
 	public DBQueue open(String queueName,ServerInfo serverInfo) throws DBQueueException
 	{
 		DBQueue queue = create();
-		queue.open(queueName,serverInfo);		//★ここでサーバ起動をしている
+		queue.open(resolveQueueName(queueName),serverInfo);		//★ここでサーバ起動をしている
 		return(queue);
+	}
+
+/**
+ * 接頭辞を付加した実際のキュー名を取得
+ * @param queueName	キュー名
+ * @return 接頭辞付きのキュー名(接頭辞未設定またはキュー名がnullの場合はそのまま)
+ */
+	private String resolveQueueName(String queueName)
+	{
+		if(queueName == null || queueNamePrefix == null || queueNamePrefix.length() == 0)
+			return(queueName);
+		return(queueNamePrefix + queueName);
 	}
 
 /**
@@ -124,6 +141,25 @@
 	}
 
 /**
+ * キュー名接頭辞の設定
+ * 以降にオープンするキュー(クライアント・サーバ共)の名前に付加されます。
+ * @param _queueNamePrefix	接頭辞(null または空文字で付加しない)
+ */
+	public void setQueueNamePrefix(String _queueNamePrefix)
+	{
+		queueNamePrefix = _queueNamePrefix;
+	}
+
+/**
+ * キュー名接頭辞の取得
+ * @return 接頭辞(未設定の場合はnull)
+ */
+	public String getQueueNamePrefix()
+	{
+		return queueNamePrefix;
+	}
+
+/**
  * toString()の実装
  * @return 文字列
  */
